Making a choice in the combobox, whether through setValue or a tap in the list dialog, repeats the same "set the choice, then notify dependents" steps in two places. The pattern should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

There are three ways a choice is made today, and two of them (setValue and the dialog) repeat the same steps. setValue finds the item, calls select(found), then checks callable for null and runs it. The dialog listener in showChoice calls select(items.get(which)), clears the error with setError(null), then repeats the same null check and callable.run(). The only real difference is that a user's pick clears the error. Because the two paths are written separately, a future tweak to how a choice notifies dependents, such as a guard or an extra step, could easily be made in one path and missed in the other.

I will put the choice into one private helper, choose(item, byUser). It calls select, clears the error only when byUser is true, and then runs the callback if there is one. setValue ends with choose(found, false). The dialog listener shrinks to a single expression, choose(items.get(which), true). The order stays the same: select first, then the error is cleared, then the callback runs. So a callback that sets a new error still has the last word. I am not folding this into select itself. Its comment says it only sets the choice and the text, and that callers decide about the error and the callback. Subclasses such as AccountsControl call select directly during setup and must not trigger the callback. setItems also calls select(null) on purpose without notifying. setCallable keeps its own run of the callback, because that is not a choice.

None of these behaviours change. setValue still runs the callback even when no id matches, as its comment says. It still leaves any existing error alone. A read-only or empty control still returns before the dialog is built. A test should pin both paths. With items whose ids are "1" and "2", setValue("2") should select the second item, run the callback once and keep an existing error. setValue("9") should leave nothing selected and still run the callback once.

A tap on index 0 should select the first item, clear a previously set error and then run the callback. Today that gives first item, null error, one callback call. Afterwards it gives exactly the same.

@@ -103,7 +103,17 @@
 		for (SelectItem item : items)
 			if (item.getId() != null && item.getId().equals(id))
 				found = item;
-		select(found);
+		choose(found, false);
+	}
+
+	/**
+	 * Sets the choice and runs the callback; a user's pick also clears an earlier error at once,
+	 * before the callback can make any new check.
+	 */
+	private void choose(SelectItem item, boolean byUser) {
+		select(item);
+		if (byUser)
+			setError(null);
 		if (callable != null)
 			callable.run();
 	}
@@ -129,13 +139,7 @@
 			names[i] = items.get(i).getName();
 		new AlertDialog.Builder(getContext())
 				.setTitle(nameView.getText())
-				.setItems(names, (dialog, which) -> {
-					select(items.get(which));
-					// A user's pick clears an earlier error at once, before any new check.
-					setError(null);
-					if (callable != null)
-						callable.run();
-				})
+				.setItems(names, (dialog, which) -> choose(items.get(which), true))
 				.show();
 	}
 }
